The privacy dialog styles only the first place where a listed phrase appears. If the agreement names the same policy twice, the second mention stays plain: not bold, not coloured, not tappable. When one link phrase sits inside a longer one, the short link can also land within the longer phrase while its own standalone mention gets nothing. Every mention of a bold or link phrase should be styled. Where link phrases overlap, the longer should own the text, and between equal lengths the one listed first. Taps should still be reported by the phrase's type, as now.

The dialog receives its agreement text together with a list of phrases to embolden and a list of phrases to link. For each entry in either list, bindData calls message.indexOf once, and if the result is not -1 it sets a single span starting there. The comments beside both loops admit this: a repeated phrase is bolded once, and only the first match is linked. For a consent text that is a real gap, because policy names tend to recur and a reader has no reason to expect that only the first mention responds to a tap.

A small bold example shows it. Take the text "Terms apply. Read the Terms." with the bold phrase "Terms". Today indexOf returns 0, the span covers 0 to 5, and the second mention stays plain. Under the new lines the search resumes at 5, finds the phrase again at 22, and sets a second bold span from 22 to 27. Both mentions then look the same.

Links have a second problem that comes from the same single lookup. Consider "Read the Child Privacy Policy and the Privacy Policy." with two entries: "Privacy Policy" of type "1" and "Child Privacy Policy" of type "2". The first match for "Privacy Policy" is at 15, inside the longer name, so the span goes over 15 to 29. The longer entry is then linked over 9 to 29, on top of it. The standalone mention at 38 gets no link at all, and the words from 15 to 29 carry two click spans with different destinations.

Simply looping over indexOf would fix the missing mention at 38 but leave the double link at 15, and it would create more such overlaps, since every mention of the longer name also contains the shorter one. So the search for all occurrences and the handling of overlaps belong together. I want each character of the text to belong to at most one link, and the winner to be the more specific phrase, because that is what a reader sees as the thing being tapped.

The rule I settle on is that link phrases are handled longest first, and an occurrence is linked only if it does not touch any range already linked. In the example, "Child Privacy Policy" claims 9 to 29. Then "Privacy Policy" is found at 15 and at 38; the one at 15 overlaps the claimed range and is skipped, and the one at 38 is linked over 38 to 52. Each policy name ends up with exactly its own link.

Keeping list order and letting the first entry win is the obvious alternative, and it needs no sorting. But then the result depends on how the list happens to be arranged: with the short phrase first, it would take 15 to 29 and the longer one would be refused, leaving the child policy unreachable. Sorting by length removes that dependence. Collections.sort is stable, so entries of equal length keep their list order, and two entries with identical text resolve to the one listed first.

The sorting works on a copy. The list comes from the response object that the caller passes in, and the dialog also keeps a reference to that response, so reordering it in place would be a side effect nobody asked for. Copying a handful of references costs nothing worth weighing here.

Bold phrases do not need the overlap rule. Two bold spans over the same letters still read as bold, and there is no question of which one a tap belongs to. So the bold loop only switches from one match to all matches and keeps the order of its list. Both loops share one search helper, which returns start and end offsets, so the arithmetic of adding the phrase length lives in one place instead of being repeated at each span call.

The search continues from the end of the previous match, not from the next character. That means a phrase never overlaps itself, which is the sensible reading for names in prose. It also forces a decision about an empty phrase: indexOf with an empty string always succeeds, and advancing by zero would never finish. The helper therefore returns no ranges for it. At present an empty phrase yields a span from 0 to 0, which covers no characters, so nothing visible is lost.

Other inputs behave as they do now. A phrase that is absent from the text gives an empty list and is skipped, just as -1 is skipped today. A null list or an empty one still bypasses its block, because those conditions stay as they are. The colour is still parsed only when a link is actually being set, so an unparseable colour still throws for a phrase that gets linked, while an entry whose every occurrence is covered by a longer phrase never reaches the parsing.

With another loop and an overlap check around it, the inline click listener would sit very deep, so I move its body into a method that takes the entry and returns the listener. The body is the same: the instrumentation calls wrap it, a missing callback is tolerated, type "1" goes to onAgreeLinkClick, type "2" goes to onDisagreeLinkClick, and any other type reaches no callback. The comment about declaring the entry final for capture loses its place in the loop, since the parameter is now what the listener captures.

I create a fresh listener for each occurrence instead of sharing one per entry. Sharing would probably work, as setClickSpan takes an ordinary View.OnClickListener, but one listener per call is how that method is used today, and it leaves no assumption about what the span class does with it. For the same reason I call setTextStyleBoldSpan and setClickSpan only with the kinds of arguments they already receive.

The callback interface keeps its four methods and their signatures, so implementers have nothing to adapt. What changes for them is only that a link callback can now be triggered from several spots in the text, and I add a short comment to the two link methods saying so. The comments that describe first-match behaviour have to go, and the descriptions at the top of the class and on bindData should state the new rule, including who wins an overlap.

A test should pin down the spans on the bound text. One case repeats a bold phrase and expects both ranges; one repeats a link phrase and expects each range to report the same type when clicked. The child policy example should be run with the two entries in both orders and give 9 to 29 and 38 to 52 each time, with the response's own list order unchanged afterwards. Two entries with the same text and different types should yield only the first one's type, and a phrase missing from the text should yield no span.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy-consent dialog. bindData picks either the original or the modified agreement
- * text, makes listed phrases bold, and turns other phrases into coloured clickable links. Both
+ * text, makes every occurrence of the listed bold phrases bold, and turns every occurrence of the
+ * link phrases into a coloured clickable link. Where link phrases overlap, the longer one wins. Both
  * buttons dismiss first and then report agree or disagree through the UserPrivacyCallback set with
  * setCallback. Link taps are routed to onAgreeLinkClick or onDisagreeLinkClick by the phrase's
  * type. The dialog cannot be closed by back press or outside touch, so only the buttons end it.
@@ -27,6 +28,9 @@
 import com.wm.priberix.business.dto.UserPrivacyPo;
 import com.wm.priberix.business.cache.PriberixPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserPrivacyProtectDialog extends DMDialog {
@@ -91,7 +95,8 @@
 
     /**
      * response must not be null, and the chosen text must not be null either, because both are
-     * dereferenced without checks.
+     * dereferenced without checks. Every occurrence of a bold or link phrase is styled, and no part
+     * of the text carries more than one link.
      */
     public void bindData(CheckUserPrivacyResponsePo response) {
         this.response = response;
@@ -114,47 +119,31 @@
         SimpleSpannableString simple = new SimpleSpannableString(message);
         // 处理加粗
         if (response.boldText != null && response.boldText.size() != 0) {
-            for (int i = 0; i < response.boldText.size(); i++) {
-                // indexOf finds only the first occurrence, so a repeated phrase is bolded once,
-                // and a phrase not in the text is skipped. For example, the phrase "Terms" at
-                // index 12 is bolded over characters 12 to 17.
-                int startIndex = message.indexOf(response.boldText.get(i));
-                if (-1 != startIndex) {
-                    simple.setTextStyleBoldSpan(startIndex, startIndex + response.boldText.get(i).length());
+            for (String phrase : response.boldText) {
+                // A repeated phrase is bolded everywhere, and a phrase not in the text is skipped.
+                // Overlapping bold phrases need no care, because bold over bold looks the same.
+                for (TextRange range : findOccurrences(message, phrase)) {
+                    simple.setTextStyleBoldSpan(range.start, range.end);
                 }
             }
         }
 
         if (jumpTexts != null && jumpTexts.size() != 0) {
 
-            for (int i = 0; i < jumpTexts.size(); i++) {
-
-                // Declared final so the anonymous click listener below can capture this entry.
-                final UserPrivacyPo jumpText = jumpTexts.get(i);
+            // Parts of the text that already carry a link.
+            List<TextRange> linkedRanges = new ArrayList<>();
+
+            for (UserPrivacyPo jumpText : sortLongestFirst(jumpTexts)) {
 
                 // 处理超链接
-                int startIndex = message.indexOf(jumpText.text);
-                if (-1 != startIndex) {
+                for (TextRange range : findOccurrences(message, jumpText.text)) {
+                    // A longer phrase, or an earlier one of the same length, owns this text.
+                    if (overlapsAny(range, linkedRanges)) {
+                        continue;
+                    }
                     // The colour string must be something Color.parseColor accepts, or it throws.
-                    // Like bolding, only the first match is linked.
-                    simple.setClickSpan(Color.parseColor(jumpText.color), false, startIndex, startIndex + jumpText.text.length(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            if (actionSheet != null) {
-                                // Type "1" is reported as an agree link and "2" as a disagree
-                                // link; any other type reaches no callback. A null type would
-                                // throw.
-                                if (jumpText.type.equals("1")) {
-                                    actionSheet.onAgreeLinkClick(v);
-                                } else if (jumpText.type.equals("2")) {
-                                    actionSheet.onDisagreeLinkClick(v);
-                                }
-
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    simple.setClickSpan(Color.parseColor(jumpText.color), false, range.start, range.end, createLinkListener(jumpText));
+                    linkedRanges.add(range);
                 }
             }
         }
@@ -166,6 +155,25 @@
                 .getColor(getContext(), android.R.color.transparent));
         //显示链接可点击
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private View.OnClickListener createLinkListener(final UserPrivacyPo jumpText) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (actionSheet != null) {
+                    // Type "1" is reported as an agree link and "2" as a disagree link; any other
+                    // type reaches no callback. A null type would throw.
+                    if (jumpText.type.equals("1")) {
+                        actionSheet.onAgreeLinkClick(v);
+                    } else if (jumpText.type.equals("2")) {
+                        actionSheet.onDisagreeLinkClick(v);
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
     }
 
     @Override
@@ -187,13 +195,67 @@
         }
     }
 
+    /**
+     * Finds every occurrence of phrase in message, from left to right. An empty phrase has none.
+     */
+    private static List<TextRange> findOccurrences(String message, String phrase) {
+        List<TextRange> ranges = new ArrayList<>();
+        if (phrase.length() == 0) {
+            return ranges;
+        }
+        int startIndex = message.indexOf(phrase);
+        while (-1 != startIndex) {
+            int endIndex = startIndex + phrase.length();
+            ranges.add(new TextRange(startIndex, endIndex));
+            startIndex = message.indexOf(phrase, endIndex);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns a sorted copy, so the list in the response keeps its order. Phrases of equal length
+     * stay in the order they were listed.
+     */
+    private static List<UserPrivacyPo> sortLongestFirst(List<UserPrivacyPo> jumpTexts) {
+        List<UserPrivacyPo> sorted = new ArrayList<>(jumpTexts);
+        Collections.sort(sorted, new Comparator<UserPrivacyPo>() {
+            @Override
+            public int compare(UserPrivacyPo left, UserPrivacyPo right) {
+                return right.text.length() - left.text.length();
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean overlapsAny(TextRange range, List<TextRange> others) {
+        for (TextRange other : others) {
+            if (range.start < other.end && other.start < range.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface UserPrivacyCallback {
         void onAgreeClick();
 
         void onDisagreeClick();
 
+        /** Called for a tap on any linked occurrence of a type "1" phrase. */
         void onAgreeLinkClick(View view);
 
+        /** Called for a tap on any linked occurrence of a type "2" phrase. */
         void onDisagreeLinkClick(View view);
     }
+
+    /** Part of the agreement text; start is inclusive and end is exclusive. */
+    private static class TextRange {
+        final int start;
+        final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
